Decoding a second message into an IlvbRoomBWInfo that already holds one leaves the items of both in bwlist, while rsvint0 and rsvstr0 come from the second alone. A message that breaks off partway also leaves the object half changed. Decoding should make the object hold exactly the message just read, in a fresh list object, so a bwlist reference taken earlier keeps its old items. If reading fails, all three fields should stay as they were. Gathering items from several messages in one object must remain possible, but only when the caller explicitly asks for it. The wire format must not change.

The present decode opens the sequence, calls this.bwlist.decode(decoder) on whatever list the object already has, then assigns rsvint0 and rsvstr0 straight from the decoder. The constructor comment spells out the consequence: the list's decode appends, so decoding twice into the same object accumulates. The two reserved fields are plain assignments, so they are overwritten. One call therefore follows two rules at once, adding for the list and replacing for the rest.

Take an object that has read a message with items A and B, rsvint0 of 1 and rsvstr0 of one byte 0x01. It now reads a message with item C, rsvint0 of 2 and rsvstr0 of 0x02. Under the present lines bwlist ends as A, B, C with rsvint0 2 and rsvstr0 0x02, which matches neither message. Under the new lines decode gives C, 2 and 0x02, exactly the second message.

The failure case has the same cause, because the fields are written while the message is still being read. Suppose the second message is damaged at its integer, so decodeInteger throws. Today C is already in bwlist while rsvint0 is still 1 and rsvstr0 still 0x01. A caller that catches AsnCodecException and keeps the last good value is really keeping a mixture. With the new lines the object still holds A and B, 1 and 0x01.

Both problems go away if nothing in the object is touched until the whole sequence has been read. I read into a list that the object does not own yet and into two locals, call endSequence, and only then assign the three fields. The assignments are plain reference stores, so nothing can fail between them. An exception from any decoder call, endSequence included, leaves before the first store.

Emptying the existing list at the start of decode would be the smaller step, but it cures only the accumulation. A failed read would then lose the old items altogether, which is worse than what happens now. It would also change a list that somebody else may be holding. Building a new list needs only the no-argument constructor that this class already calls.

Accumulation is documented behaviour, so some caller may depend on it, and I do not want to take it away without a replacement. It becomes a separate method, decodeAppend, which starts from new IlvbRoomBWItemList(this.bwlist) and reads the next message onto that copy. The copy constructor of this class already builds its list the same way, and its comment says the result holds the same item objects. In the example, decodeAppend gives A, B, C with 2 and 0x02, which is today's result, and a damaged message leaves A and B in place.

I considered a boolean parameter on decode instead of a second method. A bare true or false at the call site says little about which behaviour is meant, and the existing one-argument decode has to stay for current callers anyway. Two named methods over one private decodeOnto keep the reading order in a single place. That matters because the wire order is bwlist, then rsvint0, then rsvstr0, and two copies of that sequence could drift apart.

For the reserved fields, decodeAppend keeps the values of the message read last. That is what happens today, and nothing here says how two rsvint0 values or two octet strings ought to be combined. Inventing a merge rule would be a guess. The comment on encode states the result, because an object that gathered several messages is written out as one message, with all the items and the last pair of reserved values.

One difference remains visible even to a caller who decodes only once. The bwlist field points to a new list after a successful decode, so code that stored info.bwlist beforehand and expects it to fill up will find it unchanged. Reading the field after decoding is the natural order, so this is probably rare, but usages still have to be checked for it, along with any that rely on the accumulation. I put the rule on the field itself, where someone about to keep a reference will see it. The constructor comment also needs mending, since decode no longer fills the list created there.

The cost is small. A plain decode creates one extra list, and an append copies the references collected so far. With very many appended messages that copying adds up, but it buys an object that is never half changed. The decoder is another matter: after a failure it has already consumed part of the input, and I do not try to rewind it. The promise covers only this object's fields, and the comment on decodeOnto is worded that way.

Tests should pin down four things. Decoding two messages in turn leaves only the second one's items, and appending the second leaves both sets in order with the second one's reserved values. A message cut off after its list leaves all three fields as they were, for both methods. A bwlist reference taken before a successful decode still holds its earlier items. Finally, encoding a decoded object should give back the same bytes as before, since neither the order nor the kind of the elements changes.

@@ -3,6 +3,9 @@
  * and from an ASN.1 SEQUENCE whose first element is the nested SEQUENCE OF. encode, decode and
  * print all go through bwlist first, then rsvint0, then rsvstr0, and the wire order depends on
  * that sequence.
+ *
+ * decode makes the object hold exactly one message. decodeAppend collects the items of several
+ * messages in one object. Both change the fields only after the whole SEQUENCE has been read.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -17,13 +20,17 @@
 
 public class IlvbRoomBWInfo
 {
+  /**
+   * Every successful decode or decodeAppend puts a new list object here. A reference taken
+   * before the call keeps the items it had.
+   */
   public IlvbRoomBWItemList bwlist;
   public BigInteger rsvint0;
   public byte[] rsvstr0;
 
   /**
-   * bwlist is created here because decode fills the existing list. Since the list's decode
-   * appends, decoding twice into the same object accumulates items from both messages.
+   * bwlist is created here so that a new object has an empty list to fill by hand and
+   * decodeAppend has a list to start from. decode does not fill this list, it replaces it.
    */
   public IlvbRoomBWInfo()
   {
@@ -33,13 +40,18 @@
   public IlvbRoomBWInfo(IlvbRoomBWInfo other)
   {
     // The list is rebuilt but holds the same item objects as other. rsvstr0 is copied into a new
-    // array, and a null rsvstr0 in other throws NullPointerException.
+    // array, and a null rsvstr0 in other throws NullPointerException. Calling decode or
+    // decodeAppend on the copy leaves the list in other as it is.
     this.bwlist = new IlvbRoomBWItemList(other.bwlist);
     this.rsvint0 = other.rsvint0;
     this.rsvstr0 = new byte[other.rsvstr0.length];
     System.arraycopy(other.rsvstr0, 0, this.rsvstr0, 0, other.rsvstr0.length);
   }
 
+  /**
+   * Writes the object as one message. After decodeAppend that message carries the items of all
+   * the messages read, with the rsvint0 and rsvstr0 of the last one.
+   */
   public void encode(AsnEncoder encoder)
     throws AsnCodecException
   {
@@ -50,14 +62,44 @@
     encoder.endSequence(mark);
   }
 
+  /**
+   * Reads one message and replaces all three fields with its contents. Items from an earlier
+   * message are not kept. If reading fails, the fields stay as they were.
+   */
   public void decode(AsnDecoder decoder)
     throws AsnCodecException
   {
+    decodeOnto(new IlvbRoomBWItemList(), decoder);
+  }
+
+  /**
+   * Reads one message and adds its items after those already in bwlist. rsvint0 and rsvstr0
+   * take the values of the message just read. If reading fails, the fields stay as they were.
+   */
+  public void decodeAppend(AsnDecoder decoder)
+    throws AsnCodecException
+  {
+    decodeOnto(new IlvbRoomBWItemList(this.bwlist), decoder);
+  }
+
+  /**
+   * Reads one message, adding its items to the given list, which must not be the current bwlist.
+   * The fields are assigned only after endSequence, so an exception from the decoder leaves this
+   * object unchanged. The decoder itself is not rewound.
+   */
+  private void decodeOnto(IlvbRoomBWItemList items, AsnDecoder decoder)
+    throws AsnCodecException
+  {
     int mark = decoder.beginSequence();
-    this.bwlist.decode(decoder);
-    this.rsvint0 = decoder.decodeInteger();
-    this.rsvstr0 = decoder.decodeOctetString();
+    // The list's decode appends to what items already holds.
+    items.decode(decoder);
+    BigInteger newRsvint0 = decoder.decodeInteger();
+    byte[] newRsvstr0 = decoder.decodeOctetString();
     decoder.endSequence(mark);
+
+    this.bwlist = items;
+    this.rsvint0 = newRsvint0;
+    this.rsvstr0 = newRsvstr0;
   }
 
   public void print(PrintStream out, int indent)
